On the team transfer review screen, approving or refusing a request can take the wrong row off the list. If one decision fails, or two answers come back out of order, an undecided request vanishes while the decided one stays, and the count passed to the host screen describes the wrong rows. Tapping a row twice can also send two opposing decisions. After a decision, the list and count should match what the server still has open, including the count on first load. A row already sent should not be sent again until a fresh list shows it is still open.

The weak point is how a successful answer is tied to a row. The success branch shared by URL_TEAM_OUT_CHECK and URL_TEAM_IN_CHECK shows its toast, takes the first entry of pendingRows, looks it up in the adapter and removes it. The only thing that branch checks about the answer is the kind of request that was answered. It never establishes which row the answer belongs to; it assumes that answers come back in the order the decisions were sent and that every decision gets a successful one.

Neither assumption is safe. Two requests in flight at once may finish in either order, and the branch does not even separate the two directions, although the key tells them apart. A failed request probably never reaches this branch at all, since all it does is announce success; how the view model reports failures still has to be checked. If that is right, the row of a failed decision stays at the head of pendingRows and is consumed by the next success, whichever row that success was for.

Take a list with applyId 7 of type 1 and applyId 8 of type 2. I accept 7 and then refuse 8, so pendingRows holds 7 and 8 in that order. If the answer for 8 arrives first, the present lines remove 7 and report a count of 1, with 8 still on screen. The number happens to be right and the row is wrong. If the answer for 7 never comes as a success, the screen stays that way: the undecided request is gone and the decided one can still be tapped.

The second problem sits in the click listener. Every tap adds the row to pendingRows and calls reqCheck, with no look at whether that row was already sent. Accepting row 7 and then hitting refuse before the answer arrives sends teamOutApply(7, 1) followed by teamOutApply(7, 2). Those are contradictory decisions about one transfer, and which of them holds depends on the server. A user who gets no immediate reaction from a button is quite likely to tap again.

The smallest repair would be one queue per direction. It fixes the example with 7 and 8, but two type 1 rows can still be answered out of order, and a failed request still leaves a stale entry behind. Dropping duplicate entries for the same row does not help either: if both requests for that row succeed, the second success would then consume some other row's entry. As long as the answer is not tied to a row, any local bookkeeping is a guess.

So I stop guessing. The server knows which requests are open, and viewModel.getCheckList() already fetches exactly that. After a successful check the branch shows the same toast and asks for the list again, and the list response decides which rows remain. In the example, the answer for 8 leads to a list that should hold only 7, so 7 stays on screen and the reported count is 1. When 7 is answered too, another list follows and the count goes to 0.

The price is one extra request per decision and a short moment in which the decided row is still shown after the toast. I considered removing the row locally as well and letting the new list correct mistakes, but that keeps the guess and makes a wrong row blink out and back in. For a screen where people approve transfers, a slight delay is better than a briefly wrong picture. If the reload itself fails, the row simply stays, which the next point has to cope with.

pendingRows keeps its name but gets a different job: it holds the rows whose decision was sent since the adapter was last filled. A tap on a row that is not in it sends the decision. A tap on a row that is in it sends nothing, shows a short toast and asks for the list. Accepting row 7 and then tapping refuse therefore gives teamOutApply(7, 1) and one getCheckList call, and no second decision goes out.

Simply ignoring such taps would be a trap, because after a failed request the row could not be decided again on this screen until a success on another row reloaded the list. Asking for the list avoids that. Every list response clears pendingRows, so a row that comes back is still open on the server and can be tapped afresh, while a decided one is gone. After a failure the user needs one tap to refresh and another to send again, which is acceptable when nothing here tells me that the request failed.

One gap remains and I accept it. If 7 and 8 are both in flight and the answer for 7 triggers a reload, the new list clears the mark on 8 as well, even though its answer is outstanding. A further tap on 8 in that window would send a second decision, which is what every repeated tap does today. Keeping the mark would mean distinguishing in flight from failed, and that information is missing. The final picture is still right, because the answer for 8 brings its own reload.

The count needs to move with the rows. Today setCheckListNum is called only in the success branch, after the local removal. Since rows now leave only through a list response, the report belongs beside setNewData, still using adapter.getItemCount(). This also means the first load reports its count, which the list branch does not do now. That is a visible difference for the host, and a welcome one, since the number then always describes the rows shown. The cast to MyTeamActivity consequently runs on first load too; that activity is the one that creates this fragment, so it should hold.

With the row passed along as an argument, the fields agreeStatus, applyId, applyType and curPosition lose their purpose. They only carry values from the listener to reqCheck, and both button cases repeat the same lookups to fill them. I read the row once from the fragment's own adapter field, since the listener's parameter shadows it, and hand it over with the decision. The values on the wire do not move: 1 for accept, 2 for refuse, type 1 to teamOutApply and any other type to teamInApply. Giving those numbers names makes the routing readable.

This has one side effect in the listener. At present pendingRows.add and reqCheck run after the switch, so a click on some other child view would send the previous decision again, or a request with applyId 0 if nothing was tapped before. Probably only the two buttons are wired for clicks, so nobody meets this. With the sending done inside the two cases, any other child does nothing, which is the only sensible result.

A test should pin the wrong-row case first: two open rows, a decision on each, the second one answered first, and then the undecided row still displayed with a count of 1. Next, a failed decision followed by a successful one on another row should leave the failed row in place and open to a new decision after the reload. A double tap should produce exactly one decision call and a list request. Finally, the first list response should report its size to the host, including 0 for an empty list.

@@ -2,9 +2,10 @@
  * Shows pending team transfer requests in a list and sends an approve or refuse decision for the
  * tapped row. initView subscribes to the view model's shared live data, builds the adapter, then
  * asks for the check list. Each response is routed by its funcType key: the list response fills
- * the adapter, and either transfer-check response removes the oldest row still awaiting its response and reports the
- * new count to the host activity. A row button click records the decision fields, which reqCheck
- * then sends.
+ * the adapter and reports its row count to the host activity, and either transfer-check response
+ * asks for the check list again, so the rows shown are the ones the server still holds open.
+ * A row button click sends its decision once; until the next list arrives, further clicks on that
+ * row ask for the list instead of sending another decision.
  */
 package com.telvitro.jingmai.ui.shopmall.fragment;
 
@@ -41,20 +42,17 @@
 
     private TeamVerifyAdapter adapter;
     /**
-     * Decision sent with the request: 1 on accept, 2 on refuse.
+     * Decisions sent with the request.
      */
-    private int agreeStatus = 1;
-    private int applyId;
+    private static final int STATUS_AGREE = 1;
+    private static final int STATUS_REFUSE = 2;
     /**
-     * Chooses the call in reqCheck: 1 goes to teamOutApply, any other value goes to teamInApply.
+     * Row type that goes to teamOutApply; any other type goes to teamInApply.
      */
-    private int applyType = 1;
+    private static final int TYPE_TEAM_OUT = 1;
     /**
-     * Row tapped last.
-     */
-    private int curPosition = 0;
-    /**
-     * Rows whose decision was sent, oldest first. The success handler removes the oldest of them.
+     * Rows whose decision was sent since the adapter was last filled. A click on one of them sends
+     * no decision; the next list response either drops the row or opens it for a decision again.
      */
     private final List<TeamVerifyBean> pendingRows = new ArrayList<>();
 
@@ -77,16 +75,14 @@
                 switch (liveData.funcType) {
                     case ApiConstant.URL_GET_CHECK_LIST://审核列表
                         List<TeamVerifyBean> list = (List<TeamVerifyBean>) liveData.data;
-                        adapter.setNewData(list);
+                        showCheckList(list);
                         break;
                     case ApiConstant.URL_TEAM_OUT_CHECK://审批转出
                     case ApiConstant.URL_TEAM_IN_CHECK://审批转入
                         ToastUtils.show("审核成功");
-                        int doneIndex = pendingRows.isEmpty() ? -1 : adapter.getData().indexOf(pendingRows.remove(0));
-                        if (doneIndex >= 0) {
-                            adapter.remove(doneIndex);
-                        }
-                        ((MyTeamActivity) getActivity()).setCheckListNum(adapter.getItemCount());
+                        // Only the kind of request is known here, not the row it answers, so the
+                        // server's list decides which rows stay.
+                        viewModel.getCheckList();
                         break;
                 }
             }
@@ -105,35 +101,54 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row is read from the fragment's adapter field, because the listener's
+                // parameter shadows that field.
+                TeamVerifyBean row = TeamVerifyFragment.this.adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.acceptTv://点击同意
-                        agreeStatus = 1;
-                        curPosition = position;
-                        // Type and id are read from the fragment's adapter field at the tapped
-                        // position, because the listener's parameter shadows that field.
-                        applyType = ((TeamVerifyBean) TeamVerifyFragment.this.adapter.getData().get(curPosition)).type;
-                        applyId = ((TeamVerifyBean) TeamVerifyFragment.this.adapter.getData().get(curPosition)).applyId;
+                        decide(row, STATUS_AGREE);
                         break;
                     case R.id.refuseTv://点击拒绝
-                        agreeStatus = 2;
-                        curPosition = position;
-                        applyType = ((TeamVerifyBean) TeamVerifyFragment.this.adapter.getData().get(curPosition)).type;
-                        applyId = ((TeamVerifyBean) TeamVerifyFragment.this.adapter.getData().get(curPosition)).applyId;
+                        decide(row, STATUS_REFUSE);
                         break;
                 }
-                // Runs after the switch, e.g. refusing a row of type 1 with applyId 7 sends
-                // teamOutApply(7, 2).
-                pendingRows.add(TeamVerifyFragment.this.adapter.getData().get(curPosition));
-                reqCheck();
             }
         });
     }
 
-    private void reqCheck() {
-        if (1 == applyType) {
-            viewModel.teamOutApply(applyId, agreeStatus);
+    /**
+     * Fills the adapter with the rows the server still holds open and reports their number to the
+     * host activity. Every row shown is open for a decision afterwards.
+     */
+    private void showCheckList(List<TeamVerifyBean> list) {
+        pendingRows.clear();
+        adapter.setNewData(list);
+        ((MyTeamActivity) getActivity()).setCheckListNum(adapter.getItemCount());
+    }
+
+    /**
+     * Sends the decision for a row, unless one was already sent for it. In that case the list is
+     * asked for again, which shows whether the row is still open.
+     */
+    private void decide(TeamVerifyBean row, int agreeStatus) {
+        if (pendingRows.contains(row)) {
+            ToastUtils.show("该申请已提交，正在刷新列表");
+            viewModel.getCheckList();
+            return;
+        }
+        pendingRows.add(row);
+        reqCheck(row, agreeStatus);
+    }
+
+    /**
+     * Routes the decision by row type, e.g. refusing a row of type 1 with applyId 7 sends
+     * teamOutApply(7, 2).
+     */
+    private void reqCheck(TeamVerifyBean row, int agreeStatus) {
+        if (TYPE_TEAM_OUT == row.type) {
+            viewModel.teamOutApply(row.applyId, agreeStatus);
         } else {
-            viewModel.teamInApply(applyId, agreeStatus);
+            viewModel.teamInApply(row.applyId, agreeStatus);
         }
     }
 
